The page-load progress bar always appears whenever a page loads. Some screens would rather show their own loading state or none at all, and there is no way to switch it off. Callers need a `setShowProgress(boolean)` switch that keeps the bar hidden while off. Loading itself must not change.

The bar is driven entirely by the inner WebChromeClient. In onProgressChanged, a value of 100 hides it. Any other value makes it VISIBLE again if it was GONE and then sets the progress. Nothing outside that method decides whether the bar should appear. A screen can set the bar's colour through setProgressColor, but it cannot stop the bar from appearing. Hiding the ProgressBar by hand would not hold, because the very next progress value below 100 makes it visible again.

I want a flag on the view that the chrome client checks, plus a public setter. Overriding setWebChromeClient or letting callers install their own client would also suppress the bar, but it would remove the progress handling completely. Making the flag part of the existing branch is smaller and keeps one place that owns the bar's visibility. The flag defaults to true, so every existing caller that only calls setProgressColor behaves exactly as before.

When the flag is off, onProgressChanged takes the same branch as 100 and sets the bar to GONE. It never calls setProgress, and it still calls super.onProgressChanged. The setter also hides the bar right away when it is turned off, so switching it off in the middle of a load does not leave a half-filled bar stuck on screen. When the flag is turned back on, nothing changes until the next progress value below 100. That value finds the bar GONE, makes it VISIBLE and sets the current progress, so no stale value shows. The comment on that branch needs to say the flag must be on for the bar to come back.

Here is an example with the flag off and newProgress 40. Today the bar becomes VISIBLE with progress 40. With the flag off it stays GONE and its progress is not touched. With the flag on, the result is the same as today: 40 shows the bar at 40, and 100 hides it. A test should check that visibility stays GONE for values below 100 while the flag is off, and that the bar returns on the next such value after the flag is turned back on.

@@ -25,6 +25,18 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar mProgressBar;
+    private boolean mShowProgress = true;
+
+    /**
+     * Turns the loading bar on or off. While off, the bar stays hidden whatever the page
+     * progress; turning it back on shows it again from the next progress update below 100.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
 
 
     public ProgressWebView(Context context) {
@@ -118,11 +130,11 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || !mShowProgress) {
                 mProgressBar.setVisibility(GONE);
             } else {
-                // Any value below 100 brings the bar back, so a new load after a finished one
-                // shows it again.
+                // While the bar is enabled, any value below 100 brings it back, so a new load
+                // after a finished one shows it again.
                 if (mProgressBar.getVisibility() == GONE) {
                     mProgressBar.setVisibility(VISIBLE);
                 }
